One downloaded issue that the issue manager cannot resolve currently empties the whole downloads list. Both listing methods then return nothing, and the download status check reports no download for every date, even though the other issues are fine. Let whoever constructs the repository choose to leave out only the records that cannot be resolved, logging each one, so that the remaining issues are still listed and keep their real status. This must be off by default, so existing construction and its all-or-nothing result stay as they are. A failure to load the records themselves should still give an empty list.

Both listing methods load the downloaded-issue records, drop those without an issue id and then ask `issueManager` for the publication name of each remaining id. That lookup sits inside the same `try` as the rest of the listing. If a single lookup throws, the exception leaves the whole chain, and the result is an empty list. The comment on `getDownloadedIssues()` says this openly: an unresolvable id gives an empty list rather than a partial one.

The cause is the granularity of the error handling. A failed lookup concerns one record, but the only place that deals with it covers all of them. The records and the issue manager are two separate sources, so a record whose id the manager does not know is a plausible state, and it hides every healthy download next to it.

The publication-filtered overload is affected more widely than it first appears. Its second `filter` has to look up the publication name before it can compare that name with the requested slugs. An unresolvable record therefore breaks the listing for every publication, including publications the record has nothing to do with. `checkAllIssuesDownloadStatus` builds on this overload, so it then maps every requested date to `None`.

I want this to be an option on the constructor, because the listing methods are overrides and their signatures belong to `EpaperService`. An extra parameter there would mean changing the interface, which is outside this class. A constructor property named `skipUnresolvedIssues`, placed last and defaulting to `false`, reaches both listings and the status check together. `PaperBoy` constructs the class with only a context, so it still compiles and keeps the strict behaviour.

Skipping unconditionally would be simpler, but it would change what current callers get. An empty list and a partial list mean different things to a screen or a sync step, and some code probably relies on the present result without saying so. With the default left at `false`, the owner of each construction site decides when a partial list is acceptable.

The lookup moves into one private helper, `findPublicationName`, which returns the name or null. When the option is off, it rethrows the same exception, so the surrounding `catch` handles it as before and still logs it there. When the option is on, it logs the exception with the issue id and returns null, which the listing takes as the signal to omit that record. I catch `Exception` rather than only `NullPointerException`, because the listing already treats any exception from the lookup alike, and I do not want the option to depend on how the manager signals an unknown id.

One detail in the helper needs care. The manager may hand back an issue object whose publication name is missing, and today's `lowercase()` call on such a value fails. If the helper simply returned the value as `String?`, a null name would pass silently as a skipped record even with the option off. Assigning it to a local variable declared as `String` makes a missing name fail inside the `try`, so the strict mode still rejects it and the lenient mode still logs it.

In the unfiltered listing, `map` becomes `mapNotNull`, and a null name ends that record's turn. The name is still lowercased before normalizing, as the existing comment describes. In the filtered overload, the second `filter` and the `map` merge into one `mapNotNull`, because both need the same name. Each record is now looked up once instead of a second time after it matches, and it cannot pass the filter and then fail in the mapping. The item there still normalizes the name without lowercasing it first, so the difference between the two listings remains.

Take three records with the ids `a1`, `b2` and `c3`, where the manager names the publication of `a1` and `c3` as `ABC` and throws for `b2`. Suppose the requested publication has the slug `abc`. Under the present lines, `a1` passes the filter and is mapped, then the lookup for `b2` throws, and the result is an empty list. Under the new lines with `skipUnresolvedIssues = true`, `b2` is logged and left out, and the result holds `a1` and `c3` in that order. With the option left off, the result is still the empty list.

The status check needs no new logic, only a truthful comment. With the same three records, requesting the dates of `a1` and `c3` gives `None` for both today. With the option on, both issues are in the listing, so their real states can be looked up. The date of `b2` still maps to `None` unless another listed issue matches it, which is reasonable, because without a publication name the record cannot be matched to the requested publication at all.

Some failures should stay outside the option. If `loadPublications()` itself throws, there is no single record to omit, so both listings still return an empty list. The same holds for an exception thrown while an item is being built, since only the name lookup is isolated. If every id is unresolvable, the lenient mode also returns an empty list, but the log then names each skipped id. An `OutOfMemoryError` is not an `Exception`, so the helper lets it through to the handler in the filtered overload.

Tests should use a fake record repository and a fake issue manager with one bad id between two good ones. They should pin down that both listings return the two good issues in order with the option on, and an empty list with it off. A further case should place the bad id in front of records for another publication, because that is where the present result is most surprising. The status check deserves a case in which a good date keeps its state while the bad record's date is `None`. A final case should let `loadPublications()` throw with the option on and expect an empty list.

@@ -3,6 +3,8 @@
  * repository of downloaded-issue records and an issue manager that supplies each issue's
  * publication name, pages and download state. Both listing methods read records on the IO
  * dispatcher, drop records without an issue id and look up each remaining id in the issue manager.
+ * An id that cannot be looked up empties the whole listing, unless the repository is constructed to
+ * skip such records.
  * The status check reuses the publication-filtered listing and then asks the issue manager for
  * each matched issue's state. Opening an issue sets its resume page on the issue manager's object
  * before starting the reader activity.
@@ -33,6 +35,12 @@
     private val context: Context,
     private val downloadedIssueRepository: DownloadedIssueRepository = PublicationListProvider(context),
     private val issueManager: IssueManager = c9.IssueManager.getInstance(),
+    /**
+     * Decides what a listing does with a record whose publication name the issue manager cannot
+     * supply. When false, one such record makes the whole listing empty. When true, the record is
+     * logged and left out, and the other issues are still listed.
+     */
+    private val skipUnresolvedIssues: Boolean = false,
 ) : EpaperService {
 
 
@@ -77,18 +85,21 @@
     }
 
     /**
-     * Any exception, including one from an issue id the manager cannot resolve, makes the whole
-     * call return an empty list rather than a partial one.
+     * By default any exception, including one from an issue id the manager cannot resolve, makes
+     * the whole call return an empty list rather than a partial one. With skipUnresolvedIssues an
+     * unresolved id only leaves out its own record, while any other exception still gives an empty
+     * list.
      */
     override suspend fun getDownloadedIssues(): List<PaperBoyIssueItem> = withContext(Dispatchers.IO) {
         try {
             return@withContext downloadedIssueRepository.loadPublications()
                 .filter { it.issueId.isNullOrEmpty().not() }
-                .map {
+                .mapNotNull {
                     // The manager's publication name is lowercased before normalizing, which the
                     // publication-filtered overload does not do.
-                    val publicationName = issueManager[it.issueId!!].publicationName.lowercase()
-                    return@map PaperBoyIssueItem(
+                    val publicationName = findPublicationName(it.issueId!!)?.lowercase()
+                        ?: return@mapNotNull null
+                    return@mapNotNull PaperBoyIssueItem(
                         publicationName = publicationName.normalizePublicationName(),
                         issueId = it.issueId,
                         title = it.publicationName,
@@ -120,8 +131,9 @@
         dates: List<Date>,
         publication: Publication
     ): Map<Date, PaperBoyDownloadState> {
-        // An unknown issue id makes the listing return an empty list, so every date then maps to
-        // None.
+        // By default an unknown issue id makes the listing return an empty list, so every date then
+        // maps to None. With skipUnresolvedIssues only the unknown record is missing, so the dates
+        // of the other issues keep their state.
         val downloadedIssues = getDownloadedIssues(listOf(publication))
         val result = mutableMapOf<Date, PaperBoyDownloadState>()
         // Each date gets an entry, and a repeated date simply overwrites its own entry with the
@@ -170,21 +182,22 @@
                 // Publications are matched by URL slug, so an empty publications list yields an
                 // empty result.
                 val publicationNames = publications.map { it.getUrlSlug() }.toSet()
-                // The sequence handles records lazily until toList, so the filters and the mapping
+                // The sequence handles records lazily until toList, so the filter and the mapping
                 // run record by record.
                 downloadedIssueRepository.loadPublications()
                     .asSequence()
                     .filter { it.issueId.isNullOrEmpty().not() }
-                    .filter {
+                    .mapNotNull { item ->
+                        val publicationName = findPublicationName(item.issueId!!)
+                            ?: return@mapNotNull null
                         // Matching is case-insensitive on the manager's side only: for example, a
                         // manager name of "ABC" becomes "abc" and matches only if a slug is
                         // exactly "abc".
-                        val publicationName = issueManager[it.issueId!!].publicationName.lowercase()
-                        publicationNames.contains(publicationName)
-                    }
-                    .map { item ->
+                        if (publicationNames.contains(publicationName.lowercase()).not()) {
+                            return@mapNotNull null
+                        }
                         PaperBoyIssueItem(
-                            publicationName = issueManager[item.issueId!!].publicationName.normalizePublicationName(),
+                            publicationName = publicationName.normalizePublicationName(),
                             issueId = item.issueId,
                             title = item.publicationName,
                             date = item.issueDate,
@@ -206,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Returns the issue manager's publication name for the issue. A failed lookup is rethrown by
+     * default. With skipUnresolvedIssues it is logged instead, and null tells the listing to leave
+     * the record out.
+     */
+    private fun findPublicationName(issueId: String): String? {
+        return try {
+            // The explicit type makes a missing name fail here instead of being returned as null.
+            val publicationName: String = issueManager[issueId].publicationName
+            publicationName
+        } catch (ex: Exception) {
+            if (!skipUnresolvedIssues) {
+                throw ex
+            }
+            AppLog.error(ex, "PaperBoyIssueRepositoryImpl findPublicationName skipped issueId - $issueId")
+            null
+        }
+    }
 }
